A GET on /rest/ai/v1/LlmTool/42 always returns every field of the tool, and any further path segment is rejected as a wrong parameter count. A client that only needs one or two values still has to take the whole tool. Let callers append a comma separated list of field names, as in /rest/ai/v1/LlmTool/42/name,description, and get just those fields, in the order asked for. Asking for a field the tool does not have should fail with status 400 and name that field. Such narrowed requests produce no HTML. Requests without a list must behave as they do now.

Today the endpoint knows exactly one successful path shape. TOOL_URL_PATTERN demands the whole path to be the fixed prefix plus digits, and handleRequest throws wrongParameterCount for everything else. Once the tool is loaded, the complete outcome of BaseTransferObject.toMap goes into result. There is no point between those two steps where a caller could say which part of the tool is of interest.

For a resource addressed by id, that is a noticeable gap. A tool probably carries some long values next to short ones, and a client that only wants a label has to receive and discard the rest. The information needed to narrow the answer already exists, because toMap yields the tool keyed by field name, so choosing among keys is a small step at the place where result is assigned.

The choice has to travel somehow, and this class reads its input from the rest path. I therefore extend the path by one optional segment rather than introduce a query parameter, for which I would have to rely on request handling this class does not touch. A comma separated list fits into one segment, and since any extra segment is refused today, no request that currently succeeds changes its meaning.

I could widen TOOL_URL_PATTERN with an optional group, but getEmptyHtml uses the same pattern to decide whether to render the tool. With a widened pattern, a narrowed request would reach renderTool holding only part of the fields, and the HTML pattern probably contains placeholders for the others. A second pattern for the narrowed shape keeps the first one strict, so the HTML decision stays right by itself. Only the comment beside the null return needs rewording, because a path with a field list does name a single tool and still yields no HTML.

The second pattern captures one or more runs of word characters separated by single commas. A helper turns that capture into a set and returns an empty set when the path has another shape. Because the pattern requires at least one name, an empty set can safely mean that no list was given. The path check then fails only if there is no list and the plain pattern does not match either, so malformed paths keep ending in wrongParameterCount before the id is read.

Take /rest/ai/v1/LlmTool/42 first. Under the present lines it matches the pattern, getLongParam(0) is asked for the id, and result becomes the full map. Under the new lines the set of names is empty, the plain pattern matches, and the selection step hands back the very map that toMap produced, so result is the same.

Now take /rest/ai/v1/LlmTool/42/name,description. At present this ends in wrongParameterCount, as the pattern allows nothing after the digits. With the change the set holds name and description, and if the tool has both, result has exactly these two entries in that order. If the tool has name but the request says name,foo, the request fails with status 400 and the text "LlmTool with Id 42 has no field foo".

I prefer that failure to silently skipping unknown names, since a misspelt field would otherwise look like a tool without a value. The selection also happens before result is assigned, so a refused request never leaves the full tool sitting there. The lookup by containsKey means that a field which is present with a null value is returned as null. Whether toMap leaves out unset fields altogether still has to be checked; if it does, asking for such a field would be answered with the 400.

Some smaller cases follow from the pattern and the set. A repeated name such as name,name collapses into one entry. An empty element as in name,,description, a trailing slash after the id, or a further segment behind the list matches neither pattern and is reported as a wrong parameter count. An id that ToolService does not know is still reported as not found, even when the list contains a bad name, because the tool lookup comes first.

One assumption concerns getLongParam(0): it probably picks the first segment after the endpoint name, so an additional segment should not shift the id. That is worth confirming with a real narrowed request. The file's opening comment says the path is checked against TOOL_URL_PATTERN, which would no longer be the whole truth, so it has to mention the list form as well.

Tests should pin down that the plain path returns the same map as before and still renders HTML, that a list returns only the named entries in the requested order, and that getEmptyHtml returns null for such a path. Further cases are the 400 with the offending name in its message, the duplicate name, and the malformed lists that must keep failing as a wrong parameter count.

@@ -1,7 +1,9 @@
 /*
  * Returns a single LLM tool by numeric id for GET requests on a path such as
- * /rest/ai/v1/LlmTool/42, read from ToolService. Access uses the chatbot read right, and the path
- * is checked against TOOL_URL_PATTERN before the id is read. Update and delete always fail with
+ * /rest/ai/v1/LlmTool/42, read from ToolService. A further segment with comma separated field
+ * names, such as /rest/ai/v1/LlmTool/42/name,description, reduces the result to these fields.
+ * Access uses the chatbot read right, and the path is checked against TOOL_URL_PATTERN and
+ * TOOL_FIELDS_URL_PATTERN before the id is read. Update and delete always fail with
  * methodNotAllowed. The loaded tool's fields stay in result so getEmptyHtml can render them into
  * the tool pattern.
  */
@@ -9,8 +11,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +34,13 @@
      */
     private static final Pattern TOOL_URL_PATTERN = Pattern.compile("/rest/ai/v1/LlmTool/\\d+");
 
+    /**
+     * A tool path followed by one segment of comma separated field names, e.g.
+     * /rest/ai/v1/LlmTool/42/name,description. Group 1 holds the list, which is never empty.
+     */
+    private static final Pattern TOOL_FIELDS_URL_PATTERN =
+            Pattern.compile("/rest/ai/v1/LlmTool/\\d+/(\\w+(?:,\\w+)*)");
+
     @Override
     protected Set<Integer> getAllowedMethods() {
         return READ_METHODS;
@@ -40,7 +55,9 @@
         }
 
         // Any other path shape is reported as a wrong parameter count.
-        if (!TOOL_URL_PATTERN.matcher(getRestPath()).matches()) {
+        String path = getRestPath();
+        Set<String> fieldNames = parseFieldNames(path);
+        if (fieldNames.isEmpty() && !TOOL_URL_PATTERN.matcher(path).matches()) {
             throw wrongParameterCount();
         }
         Long llmToolId = getLongParam(0);
@@ -48,10 +65,22 @@
             throw new RestException("No llmToolId present");
         }
 
-        loadTool(llmToolId);
+        loadTool(llmToolId, fieldNames);
     }
 
-    private final void loadTool(@NotNull Long llmToolId) throws RestException, ServiceException {
+    /**
+     * Returns the requested field names in the order of the path, or an empty set if the path has no field list.
+     */
+    private static Set<String> parseFieldNames(String path) {
+        Matcher matcher = TOOL_FIELDS_URL_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(Arrays.asList(matcher.group(1).split(",")));
+    }
+
+    private final void loadTool(@NotNull Long llmToolId, @NotNull Set<String> fieldNames)
+            throws RestException, ServiceException {
         // Fails with a NullPointerException if a null id gets here despite the annotation.
         Objects.requireNonNull(llmToolId, "LlmTool.getToolDetails: llmToolId must not be null");
 
@@ -62,7 +91,25 @@
             throw new RestException("Could not find LlmTool with Id " + llmToolId);
         }
 
-        super.result = BaseTransferObject.toMap(llmTool);
+        super.result = selectFields(llmToolId, BaseTransferObject.toMap(llmTool), fieldNames);
+    }
+
+    /**
+     * Reduces the tool to the given fields. Without field names the tool is returned as it is.
+     */
+    private static <V> Map<String, V> selectFields(Long llmToolId, Map<String, V> tool, Set<String> fieldNames)
+            throws RestException {
+        if (fieldNames.isEmpty()) {
+            return tool;
+        }
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (!tool.containsKey(fieldName)) {
+                throw new RestException("LlmTool with Id " + llmToolId + " has no field " + fieldName, 400);
+            }
+            selected.put(fieldName, tool.get(fieldName));
+        }
+        return selected;
     }
 
     @Override
@@ -81,7 +128,7 @@
         if (TOOL_URL_PATTERN.matcher(path).matches()) {
             return renderTool();
         }
-        // Paths not naming a single tool produce no HTML.
+        // Paths not naming a single tool, or asking for some of its fields only, produce no HTML.
         return null;
     }
 
